After updateProgressData is called with a different course, the bottom card names the new course, but its continue button still opens the old one. The button and any later showFromY call should use the course last passed in, even if the card had none before. A null argument should still change nothing.

updateProgressData writes the course name from dataNew into tv_course_name but never touches the data property. The comment on data says that this property is the target of the continue click and a condition for showFromY. The card therefore holds two notions of the current course, and they separate as soon as updateProgressData receives a different entry. The user reads one course name, taps continue and lands in another course.

Suppose data holds course A and updateProgressData receives course B. At present tv_course_name shows B while data is still A, so the continue click goes to A. If showFromY fills the labels from data, which it probably does, the next call also puts A's name back. With the assignment in place, data is B by the time the labels are written, so the click and the next showFromY both work from B. If the argument is null, the let block is skipped, and both data and the labels keep their values, as they do today.

I assign data inside updateProgressData rather than asking callers to set the property as well, because a caller that forgets would bring the mismatch back. I also considered replacing data only when it is already set, but then a card without an entry would show a course name above a button that does nothing. The consequence is that a first update on an empty card now satisfies the data condition of showFromY. The method itself still does not change visibility.

The new entry has the same type as data, so it probably carries the fields that the click needs, but it is worth checking that callers pass a complete entry and not one with only the name and progress filled in. The comments on data and in updateProgressData both state the old behaviour, so they have to change too. A test should pin down that data is B after updating from A to B, that data is set when it was null before, and that a null argument leaves A in place.

@@ -38,8 +38,8 @@
     lateinit var tv_duration: TextView
     /**
      * This is the target of the continue click and a condition for showFromY. While it is null,
-     * clicks do nothing and showFromY does not show the card. updateProgressData does not write
-     * it.
+     * clicks do nothing and showFromY does not show the card. updateProgressData replaces it
+     * together with the labels, unless its argument is null.
      */
     var data: CourseEntranceBean.DataBean? = null
     lateinit var rel_background: RelativeLayout
@@ -174,9 +174,12 @@
     }
 
     fun updateProgressData(dataNew: CourseEntranceBean.DataBean?) {
-        // Only refreshes the labels. data is not replaced, so the continue click still uses the
-        // old entry. A null argument changes nothing.
+        // Replaces data along with the labels, so the continue click and later showFromY calls
+        // use the same entry that the card names. If data was null before, this also meets the
+        // data condition of showFromY. Visibility stays unchanged here. A null argument changes
+        // nothing.
         dataNew?.let {
+            data = it
             val courseName = dataNew?.courseName
             tv_course_name.text = courseName ?: ""
             val studyPercent = dataNew.studyPercent
